On the shelf view of an online node, port icons can contradict the interface table. The compound ports at keys 101 to 104 always show the normal icon, even when all eight ports of their card are reported down. A port whose status is neither 1 nor 2 keeps whatever icon it had before.

A compound port should be in alarm when ports of its card are reported and none is up, and normal otherwise. A port reported with any status other than 1 should be in alarm. A layout lacking a compound port must still refresh. Operators rely on these icons to spot dead cards.

Once the interface query succeeds, refresh paints the compound ports before it looks at any status. It runs j from 0 to 31, and at each multiple of eight it takes the item at key j / 8 + 1 + 100, so 101 to 104, and gives it the normal icon. The rows of the table are only read after that, so the first painting cannot depend on them.

The row loop then touches the compound ports again, but only to confirm the same icon. When the ifIndex is 25, 33, 41 or 49 it works out the card's key and calls setNormalIcon. The status in values[1] plays no part in that test. So nothing in this block puts a compound port into alarm because its own ports are down.

Suppose the table reports ifIndex 33 to 40, all with status 2, and the group has a port for each. Today key 102 turns normal in the first loop, turns normal again on row 33, and then the eight single ports go to alarm. The operator sees a healthy compound port standing for a card with no working port. With the new rule the second card has eight reported ports and none up, so key 102 ends in alarm along with them.

The second fault is in the status test for single ports. Status 1 sets the normal icon, status 2 sets the alarm icon, and nothing happens for any other value. Interface tables do define further operational states, such as 7 for a lower layer that is down. Take port 5, reported with 1 on one refresh and 7 on the next: today the second pass leaves the normal icon from the first. Under the new lines the second pass shows alarm.

I treat these as one problem, because both leave an icon that does not follow from the latest reply. They also meet in the compound rule: if a card's ports all report 7, the summary can only be right if 7 counts as not up. One boolean, isUp, true for status 1 only, therefore drives both the single port's icon and the count for its card. There are just two icons in use here, so every state that is not up has to share one, and alarm is the honest choice.

For the compound rule I could raise the alarm as soon as any of the eight ports is down. I decide against it, because a card with one unused socket would then be in alarm permanently and the icon would say very little. One port up is enough for normal. With 33 down and 34 up, key 102 stays normal, as it does today, and the single icon for 33 still shows the fault.

A card with no counted rows needs its own decision. The present code shows its compound port as normal, and I keep that. The reply says nothing about such a card, and I would rather not start raising alarms for slots that may simply be empty. That is why I count reported ports as well as ports that are up: a zero in the second count alone could mean either a dead card or a silent one.

The compound ports have to be painted after the whole table has been read, since any row may hold the one port that is up. Painting last also settles a smaller oddity. The row loop looks ports up by ifIndex in the same map that holds keys 101 to 104, so a row with ifIndex 101 would paint the first compound port directly from an unrelated interface. With the summary written last, such a row no longer decides the result.

There is also an inconsistency over absent compound ports. The first loop checks fakePort against null, but the row loop calls setNormalIcon on it without a check. If a group has port 33 and no item at key 102, the refresh ends in a NullPointerException on that row. Putting the painting in one small method with a single check removes the difference, and the remaining rows and cards are still handled.

The card bounds deserve care. Ports 25 to 56 belong to the four cards, and the number is (ifIndex - 24 - 1) / 8. Integer division truncates towards zero, so ifIndex 24 would give 0 and be taken for the first card if only the quotient were tested. I compare ifIndex itself first, above 24 and at most 24 plus four times eight. Then 25 and 32 give 0, 33 gives 1, 56 gives 3, and 57 is left out. Rows whose ifIndex has no port are still skipped before their status is parsed, so they add to neither count.

Nothing changes for code that builds the view: ConfigurationFactory constructs it from an OltNode, and the constructor and public methods keep their signatures. What does change is what users see, so the comment above the class and the one on refresh should state the compound rule. The comment saying that other statuses leave the icon alone becomes false and has to be rewritten. The rule for an offline node or a failed query, every port in alarm, is left as it is.

A test should feed refresh a fixed table and check the icons. The cases I want pinned are a card with all eight ports at status 2, a card with one port up that is not its first, a card with no rows, and a port going from 1 to 7 across two refreshes. Rows at 24, 25, 56 and 57 should guard the bounds, and a group without key 102 should get through the refresh. The query is a static call, so such a test probably needs some way to replace it, which still has to be checked.

@@ -3,8 +3,9 @@
  * digit string, falls back to a fixed default when the reply is unusable, and hands the string to
  * a port group that lays out the shelf. refresh then paints each port's icon from the interface
  * table's operational status, looking ports up by integer key in that group's ports map, with
- * compound ports at keys 101 to 104. When the node is offline or the interface query fails, every
- * port is shown with its alarm icon.
+ * compound ports at keys 101 to 104. A compound port sums up the eight ports of its card and is in
+ * alarm when ports of the card are reported and none of them is up. When the node is offline or the
+ * interface query fails, every port is shown with its alarm icon.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6000;
 
@@ -41,6 +42,11 @@
     private int X_DIMENSION = 1200;
 
     private int Y_DIMENSION = 248;
+
+    /**
+     * Number of cards of eight ports that are summed up by a compound port.
+     */
+    private static final int CARD_COUNT = 4;
 
     private String bkImagePath = getImagePath() + FileHelper.getPathSeparator() + "background"
             + FileHelper.getPathSeparator() + "6800.png";
@@ -143,6 +149,9 @@
 
     /**
      * 刷新
+     * <p>
+     * A reported port shows the normal icon when its status is 1 and the alarm icon otherwise. The
+     * compound ports follow from the ports of their card.
      * 
      */
     public void refresh() {
@@ -172,45 +181,39 @@
                     "AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
             StrNameValueType data[] = getData.value;
 
-            // one fake port per card of eight ports, keyed 101..104
-            for (int j = 0; j < 32; j++) {
-                if ((j % 8) == 0) {
-                    ShelfItem fakePort = getPortGroup().ports.get(j / 8 + 1 + 100);
-                    if (fakePort != null) {
-                        fakePort.setNormalIcon();
-                        fakePort.setShowWithParent(true);
-                    }
-                }
-            }
-
-            // Rows whose ifIndex has no port are ignored. Status 1 shows the normal icon and 2 the
-            // alarm icon; any other status leaves the icon as it was.
+            // per card of eight ports: how many of its ports are reported and how many are up
+            int reported[] = new int[CARD_COUNT];
+            int up[] = new int[CARD_COUNT];
+
+            // Rows whose ifIndex has no port are ignored. Status 1 shows the normal icon; any
+            // other status shows the alarm icon.
             for (int j = 0; j < data.length; j++) {
-                ShelfItem port = getPortGroup().ports.get(new Integer(data[j].values[0]));
+                int ifIndex = Integer.valueOf(data[j].values[0]).intValue();
+                ShelfItem port = getPortGroup().ports.get(ifIndex);
 
                 if (port == null)
                     continue;
-                // the first port of each card after port 24 marks that card's fake port
-                if ((((new Integer(data[j].values[0])).intValue()) > 24) && (((new Integer(
-                        data[j].values[0])).intValue() - 24 - 1) % 8 == 0)
-                        && (((new Integer(data[j].values[0])).intValue() - 24 - 1) / 8 < 4))
-                {
-                    // The test matches ifIndex 25, 33, 41 and 49. For example, 33 gives (33 - 25)
-                    // / 8 = 1, so key 102 is marked normal.
-                    ShelfItem fakePort = getPortGroup().ports
-                            .get(((new Integer(data[j].values[0])).intValue() - 24 - 1) / 8 + 1 + 100);
-                    fakePort.setNormalIcon();
-                    fakePort.setShowWithParent(true);
+
+                boolean isUp = Integer.valueOf(data[j].values[1]).intValue() == 1;
+                // The cards start after port 24. For example, 33 gives (33 - 25) / 8 = 1, the
+                // second card, whose compound port has key 102.
+                if (ifIndex > 24 && ifIndex <= 24 + CARD_COUNT * 8) {
+                    int card = (ifIndex - 24 - 1) / 8;
+                    reported[card]++;
+                    if (isUp)
+                        up[card]++;
                 }
 
-                if (Integer.valueOf(data[j].values[1]).intValue() == 1) {
+                if (isUp) {
                     port.setNormalIcon();
-                    port.setShowWithParent(true);
-                } else if (Integer.valueOf(data[j].values[1]).intValue() == 2) {
+                } else {
                     port.setAlarmIcon();
-                    port.setShowWithParent(true);
                 }
-            }
+                port.setShowWithParent(true);
+            }
+
+            // only known once every row has been read
+            showCompoundPorts(reported, up);
         }
 
         else {
@@ -228,4 +231,25 @@
 
     }
 
+    /**
+     * Paints the compound port of each card, keyed 101..104. It is in alarm when ports of the card
+     * are reported and none is up; a card without reported ports stays normal.
+     * 
+     * @param reported number of reported ports per card
+     * @param up number of ports per card that are up
+     */
+    private void showCompoundPorts(int reported[], int up[]) {
+        for (int card = 0; card < CARD_COUNT; card++) {
+            ShelfItem fakePort = getPortGroup().ports.get(card + 1 + 100);
+            if (fakePort == null)
+                continue;
+            if (reported[card] > 0 && up[card] == 0) {
+                fakePort.setAlarmIcon();
+            } else {
+                fakePort.setNormalIcon();
+            }
+            fakePort.setShowWithParent(true);
+        }
+    }
+
 }
